Removing a custom lens leaves the viewfinder half updated. If the removed lens was the selected one, the series switches to the default catalog lens but keeps the old lens's focal length, focal list and frame mask. A removed lens's id also stays in the recent lens list in every case, pointing at a lens that no longer exists.

Removing the selected lens should behave as if the default lens had been picked: nearest focal, its focal list, a suitable mask and a refreshed recent list. Any removal should drop the lens from the recent list.

The reducer has two branches chosen by `kind`. Kind 0 selects a lens. It sorts and de-duplicates the lens's focal lengths and picks the one nearest the current `focalMm`, with ties going to the earlier value. It picks a mask from the old and new squeeze factors, puts the lens id at the front of the recent ids with a cap of six, and returns `ViewfinderState.copy` with the lens, focal, mask, focal list and settings replaced. Every other kind removes a lens. That branch filters `customLensSeries` by id. If the removed lens is the current `series`, it swaps in the first catalog lens whose model contains "Master Prime". It then calls `copy` with only the series and the custom list supplied, mask 15357.

The gap is that second `copy` call. It passes `0.0` for the focal and nulls for the mask, the focal list and the settings, and the mask value leaves those slots at their defaults. When the selected lens is removed, the state therefore names the fallback lens as its series while `focalMm`, the sorted focal list and `mask` still describe the removed lens. The focal list in particular drives the slider, so the user can step through focal lengths the new lens does not have. The mask is also wrong whenever squeeze changes. Take an anamorphic custom lens removed in favour of a spherical prime. The select branch would switch to the 2.39 mask in that case, but the removal path keeps whatever squeezed mask was active.

The recent lens ids have a related problem. Only the select branch touches `settings.recentLensIds`. A removal never does, whether or not the lens was selected, so the id of a deleted custom lens stays in the recent list until up to six newer selections push it out.

The select logic already does everything the fallback needs, so I don't want to duplicate it. Copying the nearest-focal scan, the mask rules and the recent-list handling into the removal branch would create two versions that could drift apart. Pulling the select body into a separate static method would fit better in principle. But that body sits inside a `case` block with deep indentation, so moving it would rewrite every line for no behavioural gain. The cheapest faithful reuse is to run the select branch itself on the fallback: `new ChartStateReducer(newLens, (byte) 0).invoke(pruned)`. The fallback then gets exactly the same treatment as a user pick, including the tie rule and the missing-mask behaviour.

Order matters for that reuse. The select branch reads `state.series.squeeze` as the "current" factor when it chooses the mask. So the state handed to it must still carry the removed lens as its series, not the fallback. Otherwise a squeezed custom lens replaced by a spherical prime would look like spherical-to-spherical, and the mask would be kept. The removal branch therefore first builds a pruned state. That state has the filtered custom list and settings without the removed id, and leaves the series untouched. Then, only if the removed lens was selected, it searches the catalog and selects the fallback on top of the pruned state. The select branch also reads `state.focalMm`, which in the pruned state is still the removed lens's focal. That is the right target for "nearest focal".

For the pruned state I need the `copy` mask to supply settings and the custom list and default everything else. In the select branch's call, settings is the tenth value and its mask 15769 has bit 9 clear. The removal call's 15357 has bits 1 and 10 clear, for series and custom list. So the pruned call clears bits 9 and 10 and sets bit 1, which is 14847, with `null` in the series slot. The settings are built with the same `AppSettings.copy` argument list and mask 57343 that the select branch already uses for the ids. Only the list passed differs, so I rely on nothing new about that signature.

Both branches now need the same thing: the recent ids in stored order with every occurrence of one id removed. Select removes the chosen lens's id before prepending it, and removal drops the deleted lens's id. The select branch has that loop inline. I'll move it into a small private static helper that takes the `Iterable` of ids and the id to drop, and use it in both places. The loop body stays the same, including `Intrinsics.areEqual` on the cast string. `CollectionUtils.plus` then receives a `List<String>` where it used to get a raw `ArrayList`. That should be accepted, since the element type is unchanged. `state.settings.recentLensIds` is iterated with for-each today, so it is probably a `List` and passes as an `Iterable` without trouble.

A worked case shows the difference. Say the state has the custom anamorphic lens "mine" selected with squeeze 2.0, focals [40, 75], `focalMm` 75, a squeezed mask, and recents ["mine", "a", "b"]. Removing "mine" today gives series = the Master Prime lens, `focalMm` 75, focal list [40, 75], the same squeezed mask, and recents ["mine", "a", "b"]. With the change, the pruned state has recents ["a", "b"]. The select branch then puts the Master Prime's own sorted focals in the state and picks the one nearest 75. The first mask whose name starts with "2.39" is chosen, since 2.0 is not 1.0 and the prime is probably unsqueezed. The recents become [prime id, "a", "b"].

Removing a custom lens that is not selected, e.g. "a" with recents ["mine", "a", "b"], leaves series, focal, mask and focal list exactly as today. The custom list is filtered as before, but the recents are now ["mine", "b"] instead of unchanged. If the removed id was never in the recent list, the helper returns an equal list and nothing visible changes.

The fallback now counts as a selection, so its id goes to the front of the recent list. I think that is right: the user sees it become the active lens just as if they had picked it. It also keeps the removal path honest about the cap, because the select branch applies `take(…, 6)`. The error path is unchanged. If no catalog lens matches "Master Prime", `Errors.noSuchElement` is still called and `null` is returned before any select work happens. If the select branch itself hits a missing mask, its `null` is passed straight through as the result.

One subtle point: the fallback may be the same lens that was removed. That can't really happen, since custom lenses are not catalog lenses, but if it did the select branch would still work on the pruned state. The same holds for a removal where the selected series is a catalog lens and the removed one is custom. The id check is the same `equals` comparison as before, so which branch runs depends on the same condition.

The comments need updating. The file header says removal only drops the lens and swaps the series, and the class javadoc says only "removes it from the custom lens list". Both should mention the recent ids and that the fallback goes through the select logic. The comment above the final removal `copy` described "either unchanged or the fallback lens", and it goes away with that call. The `kind` javadoc stays correct.

Tests should pin down several things. Removing the selected anamorphic custom lens must produce the fallback's sorted focal list, a `focalMm` drawn from that list, the 2.39 mask, and a recent list that lacks the removed id and starts with the fallback's id. Removing an unselected custom lens must leave series, focal and mask identical and only drop its id from the recents. The existing select cases that check focal 40 and mask ratio 0.0 should keep passing unchanged, since the select branch's behaviour is untouched apart from where its filter loop lives.

@@ -3,8 +3,9 @@
  * ViewfinderState.copy. In the select branch it picks the lens focal length nearest the current
  * one and chooses a frame mask from the old and new squeeze factors. It also moves the lens id to
  * the front of the recent list, which is capped at six. The other branch drops the lens from the
- * custom lenses and, if that lens was the selected series, replaces it with the first catalog lens
- * whose model matches a fixed name.
+ * custom lenses and from the recent list. If that lens was the selected series, it picks the first
+ * catalog lens whose model matches a fixed name and runs the select branch for it, so the focal
+ * length, focal list, frame mask and recent list follow the fallback lens just as for a user pick.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Updates the viewfinder state for a lens: kind 0 selects the lens,
- * any other kind removes it from the custom lens list.
+ * any other kind removes it from the custom lens list and the recent lens ids,
+ * selecting a default lens when the removed one was selected.
  */
 public final class ChartStateReducer implements ActionHandler {
     /**
@@ -105,12 +107,7 @@
                 List currentIds = CollectionUtils.listOf(lens.id());
                 // Any earlier occurrence of this lens id is removed, so after prepending it the id
                 // appears only once.
-                ArrayList otherIds = new ArrayList<>();
-                for (Object id : state.settings.recentLensIds) {
-                    if (!Intrinsics.areEqual((String) id, lens.id())) {
-                        otherIds.add(id);
-                    }
-                }
+                List<String> otherIds = recentIdsWithout(state.settings.recentLensIds, lens.id());
                 // Caps the list at six: the new id plus the first five others.
                 List<String> ids = CollectionUtils.take(CollectionUtils.plus(currentIds, otherIds), 6);
 
@@ -139,6 +136,15 @@
                     }
                 }
 
+                // A removed lens cannot be picked again, so its id also leaves the recent list; the
+                // remaining ids keep their order. The series stays as it is here so that a fallback
+                // selection below still sees the removed lens as the current one.
+                AppSettings prunedSettings = AppSettings.copy(state.settings, 0.0f, 0, null, null, false, 0.0f, null,
+                    0.0f, 0.0f, false, false, false, recentIdsWithout(state.settings.recentLensIds, lens.id()), null,
+                    null, 57343);
+                ViewfinderState pruned = ViewfinderState.copy(state, null, null, 0.0, null, null, null, null, null,
+                    null, prunedSettings, filteredLenses, 0.0, 0.0f, 0.0f, 14847);
+
                 // The removed lens was selected: fall back to a default lens
                 if (newLens.id().equals(lens.id())) {
                     // Takes the first catalog lens whose model matches the fixed text; if none
@@ -151,13 +157,29 @@
                         }
                         newLens = (Lens) iter.next();
                     } while (!StringUtils.contains(newLens.model, "Master Prime", false));
+
+                    // The fallback goes through the select branch on the pruned state, so it gets
+                    // the nearest focal length, its own focal list, a mask chosen from the removed
+                    // lens's squeeze and a place at the front of the recent list.
+                    return new ChartStateReducer(newLens, (byte) 0).invoke(pruned);
                 }
 
-                // The series is either unchanged or the fallback lens, and the custom list is
-                // replaced with the filtered copy.
-                return ViewfinderState.copy(state, null, newLens, 0.0, null, null, null, null, null, null, null,
-                    filteredLenses, 0.0, 0.0f, 0.0f, 15357);
+                // The series is unchanged; only the custom list and the recent ids are replaced.
+                return pruned;
             }
         }
     }
+
+    /**
+     * Returns the recent lens ids in their stored order without any occurrence of the given id.
+     */
+    private static List<String> recentIdsWithout(Iterable recentIds, String lensId) {
+        List<String> ids = new ArrayList<>();
+        for (Object id : recentIds) {
+            if (!Intrinsics.areEqual((String) id, lensId)) {
+                ids.add((String) id);
+            }
+        }
+        return ids;
+    }
 }
